The world-model service always subscribes to IceStorm topics named exactly after the listener interfaces' Ice type ids. Two setups therefore cannot share one IceStorm instance, for example a test rig next to a live system. Each would receive the other's object-recognition, task-planner, output and gesture events. I want each of the four topic names to be settable in the configuration through the properties Topic.ObjectRecognition, Topic.TaskPlanner, Topic.Output and Topic.Gesture. When a property is absent, the type id stays the name, so existing configurations behave exactly as today.

In run there are four near-identical blocks, one per listener. Each block first retrieves its IceStorm topic from the topic manager. If retrieve throws NoSuchTopic, the block creates the topic. If create throws TopicExists, it retrieves once more. The topic name is `ice_staticId()` of the matching dispatch class, such as `_ObjectRecognitionListenerDisp` or `_GestureRecognitionListenerDisp`. Each block passes that call to retrieve, to create and to the second retrieve. The comment in the first block states the intent: every component using the same id reaches the same topic. That is also the limitation. The name is fixed in code, so anything on the same IceStorm instance that publishes to that type id is delivered to this world model. Nothing in the configuration can change that.

The configuration is already the place where this component's deployment-specific choices live. run reads "Identity" for the servant, "IceStorm.InstanceName" for the topic manager proxy, and the "Adapter" endpoints. A topic name is the same kind of deployment choice, so it should come from the properties as well. I will add one property per listener under a common prefix: Topic.ObjectRecognition, Topic.TaskPlanner, Topic.Output and Topic.Gesture. Each property falls back to the type id the code uses today.

To read them I will add a small private helper, topicName, which takes a key suffix and the default type id. It calls `getPropertyWithDefault("Topic." + key, typeId)` on the communicator's properties. I prefer `getPropertyWithDefault` to `getProperty` followed by a length check. It says exactly what I mean, and it does not depend on how an unset property is reported. A helper keeps the property prefix in one place instead of spelling it four times.

Each block then computes its name once, in a local declared next to the topic variable, and uses that local in all three calls. This also removes the triple repetition of `ice_staticId()` per block. With it goes the risk of one of the three calls quietly using a different name from the others.

I considered merging the four blocks into one generic retrieve-or-create method, since the code invites it. That would be a restructuring on top of the option, though, and it would touch the warning texts and the per-listener subscribe logging. I leave those alone. The dispatch imports stay in use because the type ids are still the defaults. The comment in the first block claims that topics are always named by the type id. It has to say that a Topic property can override the name.

For example, with the configuration used today and no Topic properties, the object-recognition block asks the topic manager for `_ObjectRecognitionListenerDisp.ice_staticId()`. That is probably "::jast::listener::ObjectRecognitionListener". It still asks for exactly that string afterwards, because the default is the same call. Now suppose the configuration contains Topic.Gesture=lab2.gestures. At present the gesture block still retrieves or creates the type-id topic, and the property is ignored. Afterwards it retrieves "lab2.gestures", creating it if missing, and subscribes the gesture listener there. The other three listeners keep their type-id topics.

There are a few edge cases. An override only helps if the publishers use the same name. The publishing components probably still use the type id and would need the same option, but that lies outside this class. If two properties are set to the same name, two listeners subscribe to one topic. IceStorm allows that, and it is the operator's choice. The log texts and warning texts stay as they are. That includes the gesture warning that mentions the output listener, which is unrelated to this option. Unsubscribing after shutdown uses the topic proxies already held, so it needs no change.

The existing tests start the app with a fixed config file, either through main or through `new WorldModelApp().main("WorldModel", ...)`. They set no Topic properties, so they should see unchanged behaviour. A new test should start the app with, say, Topic.Output set to a custom name, publish to that name, and check that the world model receives the event. It should also check that an event on the type-id output topic does not reach the world model in that case. A further case should confirm that unset properties still give the type-id topics.

@@ -50,21 +50,21 @@
 						instanceName + "/TopicManager"));
 
 		// Retrieve/create the Orec topic
+		final String orecTopicName = topicName("ObjectRecognition",
+				_ObjectRecognitionListenerDisp.ice_staticId());
 		IceStorm.TopicPrx orecTopic = null;
 		// Retrieve first and create only if the topic is missing. If create then reports
 		// TopicExists, retrieve again; only if that fails too is this listener left unsubscribed.
 		try {
-			// Each topic is named by the listener interface's Ice type id, so every component
-			// using the same id reaches the same topic.
-			orecTopic = topicManager.retrieve(_ObjectRecognitionListenerDisp
-					.ice_staticId());
-		} catch (IceStorm.NoSuchTopic e) {
-			try {
-				orecTopic = topicManager
-						.create(_ObjectRecognitionListenerDisp.ice_staticId());
-			} catch (IceStorm.TopicExists ex) {
-				try {
-					orecTopic = topicManager.retrieve(_ObjectRecognitionListenerDisp.ice_staticId());
+			// Each topic is named by the listener interface's Ice type id unless a Topic.*
+			// property overrides it, so every component using the same name reaches the same topic.
+			orecTopic = topicManager.retrieve(orecTopicName);
+		} catch (IceStorm.NoSuchTopic e) {
+			try {
+				orecTopic = topicManager.create(orecTopicName);
+			} catch (IceStorm.TopicExists ex) {
+				try {
+					orecTopic = topicManager.retrieve(orecTopicName);
 				} catch (IceStorm.NoSuchTopic e2) {
 					logger.warning("Couldn't connect to OR listener");
 				}
@@ -82,18 +82,18 @@
 		}
 
 		// Retrieve/create the task-planner topic
+		final String taskPlannerTopicName = topicName("TaskPlanner",
+				_TaskPlannerListenerDisp.ice_staticId());
 		IceStorm.TopicPrx taskPlannerTopic = null;
 		// Uses the same retrieve, create, retrieve-again sequence as the object-recognition topic.
 		try {
-			taskPlannerTopic = topicManager
-					.retrieve(_TaskPlannerListenerDisp.ice_staticId());
-		} catch (IceStorm.NoSuchTopic e) {
-			try {
-				taskPlannerTopic = topicManager
-						.create(_TaskPlannerListenerDisp.ice_staticId());
-			} catch (IceStorm.TopicExists ex) {
-				try {
-					taskPlannerTopic = topicManager.retrieve(_TaskPlannerListenerDisp.ice_staticId());
+			taskPlannerTopic = topicManager.retrieve(taskPlannerTopicName);
+		} catch (IceStorm.NoSuchTopic e) {
+			try {
+				taskPlannerTopic = topicManager.create(taskPlannerTopicName);
+			} catch (IceStorm.TopicExists ex) {
+				try {
+					taskPlannerTopic = topicManager.retrieve(taskPlannerTopicName);
 				} catch (IceStorm.NoSuchTopic e2) {
 					logger.warning("Couldn't connect to task-planner listener");
 				}
@@ -107,17 +107,17 @@
 			taskPlannerTopic.subscribe(null, taskPlanner);
 
 		// Retrieve/create the Output topic
+		final String outputTopicName = topicName("Output",
+				_OutputListenerDisp.ice_staticId());
 		IceStorm.TopicPrx outputTopic = null;
 		try {
-			outputTopic = topicManager.retrieve(_OutputListenerDisp
-					.ice_staticId());
-		} catch (IceStorm.NoSuchTopic e) {
-			try {
-				outputTopic = topicManager.create(_OutputListenerDisp
-						.ice_staticId());
-			} catch (IceStorm.TopicExists ex) {
-				try {
-					outputTopic = topicManager.retrieve(_OutputListenerDisp.ice_staticId());
+			outputTopic = topicManager.retrieve(outputTopicName);
+		} catch (IceStorm.NoSuchTopic e) {
+			try {
+				outputTopic = topicManager.create(outputTopicName);
+			} catch (IceStorm.TopicExists ex) {
+				try {
+					outputTopic = topicManager.retrieve(outputTopicName);
 				} catch (IceStorm.NoSuchTopic e2) {
 					logger.warning("Couldn't connect to output listener");
 				}
@@ -133,17 +133,17 @@
 		}
 		
 		// Retrieve/create the gesture topic
+		final String gestureTopicName = topicName("Gesture",
+				_GestureRecognitionListenerDisp.ice_staticId());
 		IceStorm.TopicPrx gestureTopic = null;
 		try {
-			gestureTopic = topicManager.retrieve(_GestureRecognitionListenerDisp
-					.ice_staticId());
-		} catch (IceStorm.NoSuchTopic e) {
-			try {
-				gestureTopic = topicManager.create(_GestureRecognitionListenerDisp
-						.ice_staticId());
-			} catch (IceStorm.TopicExists ex) {
-				try {
-					gestureTopic = topicManager.retrieve(_GestureRecognitionListenerDisp.ice_staticId());
+			gestureTopic = topicManager.retrieve(gestureTopicName);
+		} catch (IceStorm.NoSuchTopic e) {
+			try {
+				gestureTopic = topicManager.create(gestureTopicName);
+			} catch (IceStorm.TopicExists ex) {
+				try {
+					gestureTopic = topicManager.retrieve(gestureTopicName);
 				} catch (IceStorm.NoSuchTopic e2) {
 					logger.warning("Couldn't connect to output listener");
 				}
@@ -178,6 +178,15 @@
 
 	}
 
+	/**
+	 * Returns the IceStorm topic name for one listener: the value of the property Topic.key if it
+	 * is set, otherwise the listener interface's Ice type id.
+	 */
+	private String topicName(String key, String typeId) {
+		return communicator().getProperties().getPropertyWithDefault(
+				"Topic." + key, typeId);
+	}
+
 	public static void main(String args[]) {
 
 		WorldModelApp app = new WorldModelApp();
